Pages that the image browser's pager drops keep working in the background. When the user swipes quickly or closes the screen, the dropped page's image request keeps running and still decodes a full-size picture into a view that is gone. Its delayed enable() call also still fires, even after the activity has finished. In a gallery of large photos loaded without the memory cache, this wastes bandwidth and memory and can run work against a dead screen. A dropped page should stop its pending load and pending enable, and closing the screen should leave nothing queued.

Today the adapter builds a PhotoView on demand in instantiateItem and starts a Glide request into it. The request skips the memory cache and does not transform the image, so each page decodes the picture at its full stored size. The method then creates a fresh Handler and posts a Runnable that calls view.enable() 100 ms later, adds the view to the container and returns it as the page key. destroyItem does only one thing: it removes the view from the container.

That leaves two pieces of work running after the pager has let go of a page. The first is the Glide request. Removing a view from its parent does not cancel a load that targets it. A page that slides out of the pager's window before its image has arrived still downloads and decodes the full image, then hands the bitmap to a view nobody can see. Because swiping back creates a brand-new view and a brand-new request, the old result is never used. With dontTransform and skipMemoryCache, that unused bitmap is as large as the source allows, so a fast swipe through a gallery of camera photos can stack up several full-size decodes at once.

The second is the delayed enable(). Each call to instantiateItem makes its own anonymous Handler and posts to it, and nothing keeps a reference to the Runnable. So nothing can take it back. If the page is destroyed within those 100 ms, or the user presses one of the back buttons and the activity finishes, enable() still runs on a PhotoView that is detached and belongs to a screen that is going away.

Here is a concrete case. The gallery opens at pos 3, and the user flicks straight through to the last page. Under the current lines, every page the pager creates along the way starts a load. The pages it then discards stay in flight and each finishes with a full decode into a detached PhotoView, and each of them still gets its enable() call a tenth of a second after creation. Under the new lines, destroyItem clears the Glide request on the discarded view and removes its pending enable() from the handler. Only the pages the pager still holds keep loading.

The second case is the user opening the browser and tapping back within 100 ms. Today the posted Runnable survives finish() and calls enable() after the activity is destroyed. With the change, onDestroy removes every callback and message from the shared handler, so nothing queued by the adapter outlives the screen.

To make cancellation possible, the handler has to be something I can reach again. I move it to a single field on the activity and drop the per-page new Handler(). All pages post to the same handler, which is enough for removeCallbacks on one Runnable in destroyItem and for removeCallbacksAndMessages(null) in onDestroy. The activity creates this handler on the main thread as part of its own construction, so its looper is the same one the per-page handlers used. The timing of enable() does not change.

The adapter also has to find the right Runnable for a given page when destroyItem is called. The page key is the view itself, and isViewFromObject keeps comparing by identity. So I keep a map from the view to its pending Runnable. Storing the Runnable in the view's tag would be simpler, but Glide's view target uses the plain tag for its own request bookkeeping. Overwriting it would break the very clear call I am about to add. A tag with a resource id would need an id that this class does not have. A HashMap keyed by the view is local to the adapter and costs nothing noticeable at gallery sizes. When the Runnable runs, it removes its own entry, so the map only ever holds enables that have not happened yet. When a page is destroyed first, destroyItem removes the entry and cancels the callback. Either way, nothing stays in the map for a view that is gone.

For the image request, Glide 3 offers the static Glide.clear(View), which cancels whatever request is attached to that view and releases its resources. destroyItem calls it on the dropped view before removing it from the container. I considered leaving the request alone and relying on Glide.with(ImageBrowserActivity.this). That binding does stop requests when the activity is destroyed, but it does nothing for pages dropped while the activity stays open, which is the common case during swiping. For the same reason, onDestroy does not need its own Glide cleanup. The lifecycle binding already covers that, and the new onDestroy only handles the handler, which Glide knows nothing about.

I also considered calling enable() immediately after addView, since the view is added on the very next line and the 100 ms delay does not seem to be about attachment. That would remove the need to cancel anything. But the delay may exist because PhotoView needs a layout pass before its gesture state makes sense, and changing when zoom becomes active is a behaviour change this work does not ask for. Keeping the delay and making it cancellable fixes the leak without touching that.

Some edge cases need care. destroyItem can run for a page whose enable() has already fired; the map lookup then returns null and only the Glide clear and removal happen. The pager may destroy and recreate a page at the same position. Each new PhotoView is a different key, so the old Runnable can never cancel the new one or the reverse. In onDestroy, the map is left as it is: the callbacks are gone and the adapter dies with the activity.

Some comments become false and need mending. The class header says the adapter keeps no views of its own; it now keeps the pending-enable entries keyed by view, though it still does not hold page views for reuse. The comment above the delayed enable() should say the task is tracked so destroyItem can cancel it. The destroyItem comment should say that the dropped page's load and pending enable are cancelled, not only that it is removed. New imports are java.util.HashMap and java.util.Map; Handler is already imported.

Callers see no difference in the contract. The activity is still opened through the generated builder with pos, date and data, and a test that follows to it still gets an ImageBrowserActivity. A test for this should pin down two things. It should check that swiping far enough for a page to be destroyed leaves no Glide request on that view and no callback for it in the handler. It should also check that finishing the activity right after opening leaves the main looper with no pending enable() from the adapter. A Robolectric scheduler check on the main looper after finish() would show the second cleanly.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs passed in the data Bundle under "imgs",
  * opening at page pos with date as the title. Each page is a PhotoView created on demand by the
- * adapter, which keeps no views of its own and uses each view itself as its page key.
+ * adapter, which uses each view itself as its page key and only remembers views whose delayed
+ * enable() has not run yet. Dropped pages have their image load and pending enable() cancelled.
  */
 package com.welmevex.parents;
 
@@ -19,6 +20,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -46,6 +49,10 @@
 
     ArrayList<CharSequence> urls;
 
+    // Shared by every page so that pending enable() calls can be cancelled when a page or the
+    // whole screen goes away.
+    final Handler handler = new Handler();
+
     @AfterViews
     void init() {
         title.setText(date);
@@ -67,7 +74,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any enable() still waiting for its delay; the pages it would touch are gone. Image
+        // requests need no clearing here because Glide.with(this) follows the activity lifecycle.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public class ImagePagerAdapter extends PagerAdapter {
+
+        // enable() calls still waiting for their delay, keyed by the page view they belong to.
+        // The view tag is left alone because Glide keeps its request there.
+        private final Map<View, Runnable> pendingEnables = new HashMap<View, Runnable>();
 
         @Override
         public int getCount() {
@@ -96,21 +115,33 @@
                     .dontTransform()
                     .into(view);
             // enable() is called 100 ms after creation, once the view has been added to the pager.
-            new Handler().postDelayed(new Runnable() {
+            // The task is remembered so that destroyItem can cancel it if the page is dropped first.
+            Runnable enable = new Runnable() {
                 @Override
                 public void run() {
+                    pendingEnables.remove(view);
                     view.enable();
                 }
-            }, 100);
+            };
+            pendingEnables.put(view, enable);
+            handler.postDelayed(enable, 100);
             container.addView(view);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Pages the pager drops are taken out of the container, so swiping back to one creates
-            // and loads a new view.
-            container.removeView((View) object);
+            View view = (View) object;
+            // A page dropped before its delay ran must not be enabled later.
+            Runnable enable = pendingEnables.remove(view);
+            if (enable != null) {
+                handler.removeCallbacks(enable);
+            }
+            // Its image request is cancelled too, so a full-size decode no longer lands in a
+            // detached view. Pages the pager drops are taken out of the container, so swiping back
+            // to one creates and loads a new view.
+            Glide.clear(view);
+            container.removeView(view);
         }
     }
 }
